The shared log factory can only be configured once. `getInstance` ignores its arguments after the first call, so there is no way to move the log files to another directory, change the smsId or raise or lower a level without restarting the program. Operators should be able to apply new settings to the running factory, or change only the levels while keeping the path and smsId. Every caller must then get the newly configured loggers. The factory should also report which settings it is currently running with. Existing `getInstance` calls must behave exactly as they do now.

Today the constructor does all the setup in one pass. It asks Log4jMaker to write log4j.properties under logPath. It hands that file to PropertyConfigurator.configure. It then fetches com.send, com.recv and com.err from LogManager into jesusLogger, maryLogger and bioLogger. getInstance runs this only while `instance` is null. Its own comment says later calls return the instance unchanged whatever they pass. Apart from the three setters there is no way to touch the configuration after start-up, and the setters only swap Logger references; they never change what log4j writes or where it writes it.

Here is a concrete case. getInstance("d:\\", five times "DEBUG", "i-heart") builds the factory and writes the file under d:\\. A later getInstance("e:\\", the same levels but "ERROR" at index 2, "i-heart") returns the very same object. Nothing is written under e:\\, and com.send keeps logging at DEBUG. After the change getInstance still behaves this way. A caller who wants the new values calls reconfigure with them instead: the file is written under e:\\, log4j is configured from it, and com.send drops everything below ERROR. If only the levels should change, reloadLevels with the array {DEBUG, DEBUG, ERROR, DEBUG, DEBUG} rewrites the file under the remembered "d:\\" with the remembered "i-heart".

To make this possible I move the body of the constructor into a private configure method that both the constructor and the new static methods call. One sequence then serves first-time and repeated configuration, so the logger names and the order of steps cannot drift apart. The constructor is left with a single call. The comment tying the names com.send, com.recv and com.err to logLevel indexes 2, 3 and 4 moves with the code unchanged, because that mapping still holds.

I considered letting getInstance itself reconfigure when its arguments differ from the stored ones. I reject that. DBROConfig calls getInstance(logPath, logLevel, smsId), and anything else that calls getInstance would suddenly rewrite the global log4j setup just by asking for the factory. The documented contract that later arguments are ignored is something callers may rely on. A separate, explicitly named entry point keeps that contract and makes reconfiguration a deliberate act. I also considered changing levels directly on the Logger objects, without writing the file. Log4jMaker is where the file's contents are decided, including appenders and the level of the console and system entries at indexes 0 and 1. Bypassing it would leave the file on disk describing a configuration that is no longer in force. Going through makeFile again keeps the file and the running setup in agreement.

Order matters in configure. makeFile runs first. If it throws, for example because the directory cannot be written or the levels array is too short for the indexes Log4jMaker probably reads, nothing else runs. The instance then keeps its previous loggers and stored settings, and the old log4j configuration stays in force. Only after the file exists do I reset and configure log4j. Only after that do I store the new logPath, a copy of logLevel and smsId. The stored settings therefore always describe the configuration actually in use.

On a repeated configuration I call LogManager.resetConfiguration before PropertyConfigurator.configure. Without it, log4j merges the new properties into the existing hierarchy. File appenders opened under the old logPath would stay open, and a level or appender the new file no longer mentions could linger. On the first configuration from the constructor there is nothing of ours to clear, so configure takes a flag and the constructor passes false. That keeps the first start-up identical to today's sequence. Only reconfigure and reloadLevels on an existing instance pass true.

reconfigure holds the same class lock that getInstance uses while creating the instance. If the factory does not exist yet, reconfigure builds it through the constructor, exactly as getInstance would. Otherwise it calls configure on the existing instance with the reset flag. Because it takes the lock, it cannot race with a first getInstance. Two reconfigurations cannot interleave their writes to the properties file either.

reloadLevels takes only a levels array and reuses the stored logPath and smsId. Before any instance exists there is no path or smsId to reuse. Guessing one would write a file to an arbitrary place, so it throws IllegalStateException with a plain message. It runs under the same lock and reads the stored settings inside it, so a concurrent reconfigure cannot change the path between the read and the write.

Visibility needs attention now that the loggers can change after construction. getInstance reads `instance` outside the lock, and the getters read the logger fields without any lock. A thread that already holds the factory must see the loggers that reconfigure assigned. I mark `instance`, the three logger fields and the three stored settings volatile. Adding volatile to the public static field keeps its name and type, so any code reading it still compiles. The double-checked read in getInstance also becomes sound, which it strictly is not today.

The stored settings get read-only getters: getLogPath, getLogLevel and getSmsId. getLogLevel returns a copy, and configure stores a copy. A caller who later edits the array it passed in, or the one it got back, cannot silently change what the factory thinks its levels are. The main method does not rely on this: it clones its own array, changes index 2 and passes the clone.

The setters need a note. A Logger swapped in through setBioLogger, setJesusLogger or setMaryLogger is replaced by the configured logger on the next reconfigure or reloadLevels. Leaving it in place would make a reconfiguration only half apply. I write this into each setter's documentation. I also correct the file's opening comment and the comment in getInstance, which otherwise suggest the setters are the only way to change the loggers and that new arguments cannot be applied at all.

The main method gains a short demonstration before its exception test. It raises com.send to ERROR with reloadLevels, fetches the send logger again, and logs one debug and one error line; with that level only the error line should be written. It then calls reloadLevels with the original all-DEBUG array. Restoring the levels matters: the existing try block logs its exception through sendLogger.debug, and it must still be written as before.

A test should pin down several things. reconfigure on a fresh class creates the instance, and a later getInstance returns that same object. reconfigure with a different path makes getLogPath report it and writes log4j.properties there. reloadLevels keeps getLogPath and getSmsId unchanged while LogManager.getLogger("com.send") takes the new level. reloadLevels before any initialisation throws IllegalStateException. Changing the array passed in, or the one returned by getLogLevel, does not change what the factory reports. A Logger installed through a setter is replaced after reconfigure. Because `instance` is static, each case has to clear it before it runs.

@@ -2,7 +2,9 @@
  * Writes a log4j properties file under logPath through Log4jMaker, configures log4j from it, then
  * holds the three loggers named com.send, com.recv and com.err. One instance is built lazily by
  * getInstance and shared; callers reach the loggers through the ILogFactory getters, and the
- * setters swap them for everyone.
+ * setters swap them for everyone. reconfigure and reloadLevels write the file again and configure
+ * log4j from it on the shared instance, so the path, the levels and the smsId can change while the
+ * program runs.
  */
 package com.sk.dbrolog;
 
@@ -21,12 +23,20 @@
 public class LogFactoryImpl implements ILogFactory {
 	
 	//싱글톤 구현
-	public static LogFactoryImpl instance = null;
+	// volatile so that the unlocked read in getInstance and the loggers swapped by reconfigure are
+	// seen by every thread
+	public static volatile LogFactoryImpl instance = null;
 	
 	//각 파일별로 별도의 로거객체를 생성한다
-	private Logger jesusLogger = null;
-	private Logger maryLogger = null;
-	private Logger bioLogger = null;
+	private volatile Logger jesusLogger = null;
+	private volatile Logger maryLogger = null;
+	private volatile Logger bioLogger = null;
+	
+	// The settings the current log4j configuration was written from; reloadLevels reuses logPath
+	// and smsId from here.
+	private volatile String logPath = null;
+	private volatile String [] logLevel = null;
+	private volatile String smsId = null;
 	
 	
 	
@@ -42,13 +52,32 @@
 	 * @throws Exception
 	 */
 	private LogFactoryImpl(String logPath, String [] logLevel, String smsId) throws Exception {
-	
+		configure(logPath, logLevel, smsId, false);
+	}
+
+	/**
+	 * 
+	 * log4j 설정파일을 만들고, 이 파일로 로거를 설정한다.
+	 * If makeFile throws, nothing else runs: the loggers, the stored settings and the running log4j
+	 * configuration stay as they were.
+	 * @param logPath 로그파일이 저장될 위치 string
+	 * @param logLevel 로깅레벨 string
+	 * @param smsId smsid string
+	 * @param resetFirst true to drop the previous log4j configuration before reading the new file
+	 * @throws Exception
+	 */
+	private void configure(String logPath, String [] logLevel, String smsId, boolean resetFirst) throws Exception {
 
 		//log4j.properties 파일을 만들고, 이 파일로 로거를 설정한다
 		// log4j 설정파일을 생성한다.
 		new Log4jMaker().makeFile(logPath, logLevel, smsId);
 		// log4j 구성파일은 logPath 아래에 생성된다
 		String resource = logPath + File.separator + "log4j.properties";
+		if (resetFirst) {
+			// Closes the appenders of the previous configuration, including files under an old
+			// logPath, and drops levels the new file no longer declares.
+			LogManager.resetConfiguration();
+		}
 		// Must run after makeFile has written the file, so that the loggers fetched below get the
 		// levels and appenders it declares.
 		PropertyConfigurator.configure(resource);
@@ -63,6 +92,10 @@
 		maryLogger = LogManager.getLogger("com.recv");
 		bioLogger = LogManager.getLogger("com.err");
 
+		// Stored only once log4j runs from the new file, so they always describe it.
+		this.logPath = logPath;
+		this.logLevel = (String []) logLevel.clone();
+		this.smsId = smsId;
 	}
 	
 	
@@ -78,7 +111,7 @@
 	public static LogFactoryImpl getInstance(String logPath, String [] logLevel, String smsId) throws Exception{
 		// The arguments count only when the instance is first built; later calls return it
 		// unchanged whatever they pass. If the constructor throws, instance stays null and the
-		// next call tries again.
+		// next call tries again. To apply new arguments to the shared instance, use reconfigure.
 		if (instance == null) {
 			synchronized (LogFactoryImpl.class) {			
 				if (instance == null) {
@@ -89,6 +122,69 @@
 		return instance;
 	}
 
+	/**
+	 * 
+	 * 로거팩토리를 새 설정으로 다시 구성한다.
+	 * Writes log4j.properties again from the given arguments and configures log4j from it. With no
+	 * instance yet this builds it as getInstance would. Loggers swapped in through the setters are
+	 * replaced by the configured ones. If writing the file throws, the shared instance keeps its
+	 * previous loggers and settings.
+	 * @param logPath 로그파일의 위치 string
+	 * @param logLevel 로깅레벨 string
+	 * @param smsId smsid string
+	 * @return 로거팩토리 객체
+	 * @throws Exception
+	 */
+	public static LogFactoryImpl reconfigure(String logPath, String [] logLevel, String smsId) throws Exception {
+		synchronized (LogFactoryImpl.class) {
+			if (instance == null) {
+				instance = new LogFactoryImpl(logPath, logLevel, smsId);
+			} else {
+				instance.configure(logPath, logLevel, smsId, true);
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * 
+	 * 로깅레벨만 바꾼다. logPath와 smsId는 현재 값을 그대로 쓴다.
+	 * @param logLevel 로깅레벨 string
+	 * @return 로거팩토리 객체
+	 * @throws IllegalStateException getInstance or reconfigure has not built the factory yet
+	 * @throws Exception
+	 */
+	public static LogFactoryImpl reloadLevels(String [] logLevel) throws Exception {
+		synchronized (LogFactoryImpl.class) {
+			if (instance == null) {
+				throw new IllegalStateException("LogFactoryImpl is not initialized yet");
+			}
+			instance.configure(instance.logPath, logLevel, instance.smsId, true);
+			return instance;
+		}
+	}
+
+	/**
+	 * 현재 로그파일 위치를 리턴한다
+	 */
+	public String getLogPath() {
+		return logPath;
+	}
+
+	/**
+	 * 현재 로깅레벨을 리턴한다. 복사본이므로 바꿔도 설정에는 영향이 없다.
+	 */
+	public String [] getLogLevel() {
+		return (String []) logLevel.clone();
+	}
+
+	/**
+	 * 현재 smsid를 리턴한다
+	 */
+	public String getSmsId() {
+		return smsId;
+	}
+
 
 	/**
 	 * 로거를 리턴한다 예외로그전용
@@ -99,7 +195,7 @@
 
 	/**
 	 * Replaces the logger held by the single shared factory, so every caller of getBioLogger sees
-	 * the new one.
+	 * the new one until reconfigure or reloadLevels puts the configured com.err logger back.
 	 */
 	public void setBioLogger(Logger bioLogger) {
 		this.bioLogger = bioLogger;
@@ -112,6 +208,10 @@
 		return jesusLogger;
 	}
 
+	/**
+	 * Replaces the send logger for every caller until reconfigure or reloadLevels puts the
+	 * configured com.send logger back.
+	 */
 	public void setJesusLogger(Logger jesusLogger) {
 		this.jesusLogger = jesusLogger;
 	}
@@ -123,6 +223,10 @@
 		return maryLogger;
 	}
 
+	/**
+	 * Replaces the recv logger for every caller until reconfigure or reloadLevels puts the
+	 * configured com.recv logger back.
+	 */
 	public void setMaryLogger(Logger maryLogger) {
 		this.maryLogger = maryLogger;
 	}
@@ -188,6 +292,19 @@
 		infoLogger.info("testttttttttttttt errorInfo");
 		infoLogger.debug("testttttttttttttt errorDebug");
 		
+		// Raise send to ERROR while running: the debug line is dropped and the error line is still
+		// written, under the same path and smsId given to getInstance.
+		String [] quietSend = (String []) logLevel.clone();
+		quietSend[2] = "ERROR";
+		LogFactoryImpl.reloadLevels(quietSend);
+		sendLogger = lf.getJesusLogger();
+		sendLogger.debug("testttttttttttttt sendDebug after reload");
+		sendLogger.error("testttttttttttttt sendError after reload");
+		
+		// Back to DEBUG so that the exception below is written as before.
+		LogFactoryImpl.reloadLevels(logLevel);
+		sendLogger = lf.getJesusLogger();
+		
 		// test1 calls test2, which throws, so the debug call logs the message together with the
 		// stack trace.
 		try{
